The list places a banner ad after every seventh row, and that spacing is fixed inside the adapter. A screen that wants ads more or less often has no way to ask for it. Any change today means editing three methods that have to stay in step, or the wrong song plays when a row is tapped.

Screens building the song list should be able to choose the ad spacing when they create it. Existing screens keep today's spacing of seven. Values that cannot work should be rejected at once rather than breaking the list later.

The adapter interleaves banner rows with song rows when `ControlRewardedTime` allows ads at construction. Three methods encode the layout, and they share one number, `PERCENTANUN`, which is initialised to 7. `getItemViewType` marks a position as an ad when it is non-zero and divisible by the interval. `getVideoIndex` maps a position back into `mVideos` by subtracting `position / PERCENTANUN`. `getItemCount` adds `(mVideos.size() - 1) / (PERCENTANUN - 1)` ad rows to the song count. The tap handler in the view holder also goes through `getVideoIndex` to find the song to open, so all three methods must agree.

The gap is that the interval is a field initialiser with no way in from outside. The only constructor takes a context and a list, and `FragmentPlayList` builds the adapter that way. A screen that wants a denser or sparser ad layout has to fork the adapter or edit the shared field. Either risks changing only one of the three formulas, which would make taps open the wrong song or make `mVideos.get` read past the end.

What I want is a second constructor that takes the interval as an `int` and stores it in `PERCENTANUN`. The existing two-argument constructor delegates to it with a named default of 7, held in a `static final int DEFAULT_AD_INTERVAL`. Callers that pass a context and a list get exactly the layout they get today. `PERCENTANUN` keeps its name and its `Integer` type, so the three formulas read unchanged; only its value now comes from the constructor. I will also expose a small getter for the interval, so a screen or a test can read back what the adapter was built with.

I considered a setter instead of a constructor argument. The existing comment stresses that `showAds` is read only in the constructor "so the ad layout stays fixed for this adapter's lifetime". A setter would let the interval change under a RecyclerView that has already laid out and bound rows, and item counts and view types would shift without any notify call. Fixing the interval at construction matches how `showAds` is treated and needs no notification logic.

I also considered tying the interval to the reward check, for example letting `ControlRewardedTime` decide it. That would mix the spacing option with the decision about whether ads are shown at all. The `showAds` read stays exactly as it is. The new argument only governs where ad rows fall when they are shown, and has no effect when `showAds` is false.

Validation matters here. An interval of 1 makes `PERCENTANUN - 1` zero, so `getItemCount` would throw an `ArithmeticException` on the first layout pass whenever ads are on. An interval of 0 fails in the division of `getVideoIndex`. Negative values give nonsense layouts. The smallest interval that works is 2. I will throw an `IllegalArgumentException` from the constructor for anything below 2, so a bad value fails where it is passed rather than deep inside a layout pass. The check runs even when `showAds` turns out false. A bad argument is a programming error regardless of whether ads happen to be enabled on that device.

I checked that the formulas stay consistent for a general interval n of at least 2. Positions 0 to n-1 are songs, position n is an ad, and then each block of n-1 songs is followed by an ad. The number of songs before position p is p minus the ads at or before it, which is p - p/n, so `getVideoIndex` holds as written. For m songs the count m + (m-1)/(n-1) places the last ad right after the final song whenever m - 1 is a positive multiple of n - 1. That is the same trailing-ad behaviour the current comment describes for seven songs.

Take an interval of 5 with ads on. Five songs give 5 + 4/4 = 6 rows: positions 0 to 4 are songs and position 5 is an ad. Nine songs give 9 + 8/4 = 11 rows. Positions 5 and 10 are ads, position 6 maps to index 6 - 1 = 5, and position 9 maps to 9 - 1 = 8, the last song. Under the current code the same nine songs always give 9 + 8/6 = 10 rows with a single ad at position 7, whatever the screen wants. With the default constructor the new code still gives those 10 rows and that ad at 7.

For interval 2, three songs give 3 + 2/1 = 5 rows: song, song, ad, song, ad. `getVideoIndex(3)` is 3 - 1 = 2, the third song, so even the tightest allowed spacing keeps every song reachable. An empty list still gives 0 + (-1)/(n-1) = 0 for any n of at least 2, because integer division truncates toward zero.

Several comments quote concrete positions that only hold for 7: the header, and the ones on `getVideoIndex`, `getItemViewType` and `getItemCount`. They are examples rather than rules, so I will reword them to say they describe the default interval. The rule statements will be phrased in terms of `PERCENTANUN`, so they stay true for any valid interval. The header comment's "every seventh position" becomes a description of the configurable interval.

Nothing outside the adapter has to change. `FragmentPlayList` keeps calling the two-argument constructor. The view holder keeps calling `getVideoIndex` and reading `mVideos`. The existing test loops over `getItemCount` and `getItemViewType` and then checks `getVideoIndex`, and it sees identical results with the default. A test for the new option should build the adapter with a few intervals, walk every position, and collect the indices of the song rows. With ads on, those indices should be exactly 0 to size-1 in order, and no ad row should sit at position 0. Two further cases are that an interval of 1 or 0 throws `IllegalArgumentException`, and that the getter returns what was passed. Whether ads are on depends on `ControlRewardedTime`, which probably needs to be arranged in the test environment, the same way the existing test presumably does.

@@ -1,9 +1,11 @@
 /*
  * Lists songs as video rows with thumbnails, interleaving banner ad rows when the
  * ControlRewardedTime check made at construction allows ads. getItemCount, getItemViewType and
- * getVideoIndex share one rule based on PERCENTANUN: every seventh position after 0 is an ad, and
- * video positions map back to mVideos by subtracting the ads before them. V2VideosViewHolder calls
- * getVideoIndex on tap, so these methods must change together.
+ * getVideoIndex share one rule based on PERCENTANUN: every PERCENTANUN-th position after 0 is an
+ * ad, and video positions map back to mVideos by subtracting the ads before them. PERCENTANUN is
+ * DEFAULT_AD_INTERVAL (7) unless a screen passes its own interval to the constructor; it is fixed
+ * for the adapter's lifetime. V2VideosViewHolder calls getVideoIndex on tap, so these methods
+ * must change together.
  */
 package labs.apps.drakemusic.V2.Activity.ActivityContent.Adapters;
 
@@ -34,11 +36,25 @@
 
     private Integer TYPE_VIDEO = 0;
     private Integer TYPE_AD = 1;
-    private Integer PERCENTANUN = 7;
+    // Ad spacing used when a screen does not choose one.
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    private Integer PERCENTANUN;
 
     public V2VideosAdapter(Context context,List<Item> videos){
+        this(context, videos, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval is the row spacing of ads: with 5, rows 5, 10 and 15 are ads. It must be at
+    // least 2, because an interval of 1 leaves no room for songs between ads and getItemCount
+    // divides by adInterval - 1.
+    public V2VideosAdapter(Context context,List<Item> videos,int adInterval){
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, got " + adInterval);
+        }
         this.mContext = context;
         this.mVideos = videos;
+        this.PERCENTANUN = adInterval;
         // Read only here, so the ad layout stays fixed for this adapter's lifetime.
         showAds = new ControlRewardedTime(mContext).showAds();
     }
@@ -46,10 +62,16 @@
         return mContext;
     }
 
+    // Row spacing of ads this adapter was built with; used only when ads are shown.
+    public int getAdInterval(){
+        return PERCENTANUN;
+    }
+
     // Index in mVideos of the video shown at this position, skipping the ad rows
     int getVideoIndex(int position) {
-        // With ads on, position 8 maps to index 7 and position 15 to 13; ad positions such as 7
-        // also yield an index but are never bound.
+        // With ads on and the default interval, position 8 maps to index 7 and position 15 to 13;
+        // with an interval of 5, position 6 maps to index 5. Ad positions such as 7 (or 5) also
+        // yield an index but are never bound.
         return showAds ? position - (position / PERCENTANUN) : position;
     }
 
@@ -60,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 7 is 0; with ads on, rows 7, 14 and 21 are ads.
+        // Position 0 is excluded because 0 % PERCENTANUN is 0; with ads on and the default
+        // interval, rows 7, 14 and 21 are ads.
         return (showAds && position!=0 && position % PERCENTANUN == 0)? TYPE_AD : TYPE_VIDEO;
     }
 
@@ -106,10 +129,12 @@
     public int getItemCount() {
         int totalItems = 0;
         if(mVideos!=null) {
-            // Seven songs give 7 + 6/6 = 8 rows, the last an ad; thirteen give 13 + 12/6 = 15; an
-            // empty list gives 0 + (-1)/6 = 0, since Java integer division truncates toward zero.
+            // With the default interval, seven songs give 7 + 6/6 = 8 rows, the last an ad;
+            // thirteen give 13 + 12/6 = 15. An empty list gives 0 + (-1)/(PERCENTANUN - 1) = 0
+            // for any allowed interval, since Java integer division truncates toward zero.
             if (showAds) {
-                // An ad row follows the first seven songs and each six songs after them.
+                // An ad row follows the first PERCENTANUN songs and each PERCENTANUN - 1 songs
+                // after them.
                 totalItems = mVideos.size() + (mVideos.size() - 1) / (PERCENTANUN - 1);
             } else {
                 totalItems = mVideos.size();
